Whenever the document list changes and the pager is told to refresh, every page is thrown away and rebuilt, even pages whose documents did not change at all. The pages' image bitmaps get recycled and decoded again, and the current page flickers and loses its inner state. Pages whose group of documents is still in the list should be kept and only moved to their new position. Only groups that were removed or changed should get a fresh page. Tearing down a page must always remove and recycle exactly the page the pager names.

Today the adapter answers POSITION_NONE from getItemPosition for every object. The header comment states the intent: after notifyDataSetChanged the pager rebuilds every page. So any change to the list tears down every live page. That includes a single group added at the end or a single group removed from the front. destroyItem then recycles every bitmap in each page's inner pager, and instantiateItem builds a new GroupListView from the same inner list. That list probably has to load its images again. For a scanning app where pages are image-heavy, this is wasted work and visible churn.

The fix is to let the adapter recognise its own pages. ViewPager asks getItemPosition for each live object. It keeps the object when the answer is POSITION_UNCHANGED or a new index, and destroys it only on POSITION_NONE. For that the adapter needs to remember what each page was built from and where it was last placed. I keep a map from page object to a small record. The record holds a snapshot copy of the Content list the page was built from and the page's last known position. The entry is added in instantiateItem and dropped in destroyItem.

Matching a page to an entry in contents needs care. Comparing the inner List objects by identity is not enough, because the activity may change an inner list in place and then call notifyDataSetChanged. A page built before that change would then look current while it shows stale content. List.equals is not quite right either, because it delegates to Content.equals, whose meaning I do not control. So the record keeps its own ArrayList copy, and a group matches only if it has the same size and holds the very same Content objects in the same order. An in-place add, remove or replacement of an element therefore forces a rebuild, as it does today. A change inside a single Content object's fields is not detected. I accept that edge: the whole point is to stop rebuilding pages that did not change.

getItemPosition first checks whether the recorded position still holds a matching group. If it does, the answer is POSITION_UNCHANGED. Checking the old slot first matters when two groups hold identical Content objects. Each page then keeps its own slot instead of both claiming the first match. Otherwise I scan contents for a match. When one is found I update the record, register the page with the JazzyViewPager under its new index through setObjectForPosition (the same call instantiateItem uses), and return that index. No match, an unknown object or a null contents list gives POSITION_NONE. That is the same as today, so getCount's null handling and the empty pager stay consistent.

Once pages can move, destroyItem can no longer find its page by position. It currently calls mJazzy.findViewFromObject(position) and ignores the object argument. ViewPager's data-change pass walks its items in order. It may already have moved an earlier page to a higher index, and so re-registered it with the JazzyViewPager, before it destroys a later page that used to sit at that index. Take contents [A, B] with both pages live, then a new group X inserted in front, giving [X, A]. Page A matches at index 1, is registered under 1 and reported as 1. Page B no longer matches, so destroyItem(container, 1, B) follows. Under the present lookup, findViewFromObject(1) now leads to A's view. A would be removed from the container and its bitmaps recycled, while B stays attached. Under the new code the object argument is the page. The adapter removes the container child for which its own isViewFromObject returns true for that object, which also handles the OutlineContainer wrapper the JazzyViewPager probably adds. It then recycles the bitmaps of exactly B.

In ordinary scrolling, ViewPager calls destroyItem with a position and object that agree. Finding the view through the object therefore removes the same view the position lookup used to find, and nothing changes there. The recycling loop itself keeps its behaviour: the same count from the inner pager's adapter, the same null checks and the same cast to BitmapDrawable. I move it into a small helper that takes the GroupListView once, so destroyItem is no longer a chain of repeated casts.

A second example shows the gain. Start with contents [A, B, C], all three pages live, and remove A from the outer list before notifying. Today all three pages get POSITION_NONE, all three are destroyed with their bitmaps recycled, and pages for B and C are built again at 0 and 1. With the new code, A gets POSITION_NONE and is destroyed at position 0. B's recorded slot 1 now holds C, so the scan finds B at 0 and returns 0. C likewise moves to 1. Two pages survive with their bitmaps intact.

A page that moves stays registered with the JazzyViewPager under its old index until something else is registered there. That entry is probably overwritten when the page for that index is instantiated. If the list shrank, the stale entry lies past getCount, and the transformer probably never asks for it. The adapter itself no longer depends on that registry for teardown, so a stale entry cannot make it remove the wrong view.

The constructor and its arguments stay as they are, so the activity's new ViewDocsAdapter(this, listGroupContent, mJazzy) keeps working. Code that mutates listGroupContent and calls notifyDataSetChanged now keeps unchanged pages instead of rebuilding them. isViewFromObject and getCount keep their behaviour. The header comment currently describes lookup by position and the rebuild of every page, so it has to be rewritten to describe the kept pages and the object-based teardown.

A test should pin down several things with a fake list of groups. An unchanged list answers POSITION_UNCHANGED for every page. Removing the first group reports the others at their shifted indices and destroys only the removed page. Changing an inner list in place gives POSITION_NONE for that page alone. The [A, B] to [X, A] case must end with A still attached and B removed from the container. A null contents list must still give a count of 0 and POSITION_NONE for any page.

@@ -1,9 +1,11 @@
 /*
  * Feeds a JazzyViewPager with one page per inner list of Content, each drawn by a new
- * GroupListView. instantiateItem registers each page with the JazzyViewPager under its position,
- * and destroyItem finds the page again by that position, removes it and recycles the bitmaps shown
- * in the GroupListView's own pager. Returning POSITION_NONE makes the pager rebuild every page
- * after notifyDataSetChanged.
+ * GroupListView. instantiateItem registers each page with the JazzyViewPager under its position
+ * and remembers which Content objects the page was built from. After notifyDataSetChanged a page
+ * whose group still stands in the list, holding the same Content objects in the same order, is
+ * kept and moved to its new position if needed; only pages whose group is gone or changed are
+ * rebuilt. destroyItem removes the very page it is handed and recycles the bitmaps shown in the
+ * GroupListView's own pager.
  */
 package com.braletra.scandock.activity;
 
@@ -17,7 +19,10 @@
 import com.braletra.scandock.activity.Pager.OutlineContainer;
 import com.braletra.scandock.data.Content;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewDocsAdapter extends PagerAdapter {
 	private Context mContext;
@@ -25,6 +30,9 @@
 	private JazzyViewPager mJazzy;
 	// List Vector
 	private List<List<Content>> contents;
+
+	// Content each live page was built from and the position it was last placed at
+	private final Map<Object, PageRecord> pages = new HashMap<Object, PageRecord>();
 
 	public ViewDocsAdapter(Context context, List<List<Content>> contents, JazzyViewPager jazzy) {
 		mContext = context;
@@ -35,7 +43,9 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		// Setting Listview to Viewpager
-		GroupListView listview = new GroupListView(mContext, contents.get(position));
+		List<Content> group = contents.get(position);
+		GroupListView listview = new GroupListView(mContext, group);
+		pages.put(listview, new PageRecord(group == null ? null : new ArrayList<Content>(group), position));
 
 		// The page fills the container in both directions.
 		container.addView(listview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,15 +59,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is looked up by position through the JazzyViewPager, not taken from the object
-		// argument, and cast to GroupListView below.
-		View v = mJazzy.findViewFromObject(position);
-		container.removeView(v);
-		int item_count = (((GroupListView) v)).pager.getAdapter().getCount();
+		// The page is identified by the object argument, not by position: after a data change a
+		// surviving page may already be registered with the JazzyViewPager under this position.
+		pages.remove(object);
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (isViewFromObject(child, object)) {
+				container.removeView(child);
+				break;
+			}
+		}
+		recycleBitmaps((GroupListView) object);
+	}
+
+	private void recycleBitmaps(GroupListView page) {
+		int item_count = page.pager.getAdapter().getCount();
 		for (int i = 0; i < item_count; i++)
-			if (((GroupListView) v).getViewfromPosition(i) != null
-					&& ((GroupListView) v).getViewfromPosition(i).getDrawable() != null)
-				((BitmapDrawable) ((GroupListView) v).getViewfromPosition(i).getDrawable()).getBitmap().recycle();
+			if (page.getViewfromPosition(i) != null && page.getViewfromPosition(i).getDrawable() != null)
+				((BitmapDrawable) page.getViewfromPosition(i).getDrawable()).getBitmap().recycle();
 	}
 
 	@Override
@@ -87,6 +106,37 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		PageRecord record = pages.get(object);
+		if (record == null || contents == null)
+			return POSITION_NONE;
+		if (record.position < contents.size() && sameContent(record.content, contents.get(record.position)))
+			return POSITION_UNCHANGED;
+		for (int i = 0; i < contents.size(); i++) {
+			if (sameContent(record.content, contents.get(i))) {
+				record.position = i;
+				mJazzy.setObjectForPosition(object, i);
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
+
+	private static boolean sameContent(List<Content> snapshot, List<Content> group) {
+		if (snapshot == null || group == null || snapshot.size() != group.size())
+			return false;
+		for (int i = 0; i < snapshot.size(); i++)
+			if (snapshot.get(i) != group.get(i))
+				return false;
+		return true;
+	}
+
+	private static class PageRecord {
+		final List<Content> content;
+		int position;
+
+		PageRecord(List<Content> content, int position) {
+			this.content = content;
+			this.position = position;
+		}
+	}
 }
